Tapping a JPush-displayed notification always opens the home screen blank, even when the push carries a type and page id in its extra data. Custom messages already carry them to the home screen. Tapping a notification should carry them too, so it lands on the intended page.

For a custom message, onReceive puts "type" (as a String) and "pageId" into the intent that opens HomeActivity. For ACTION_NOTIFICATION_OPENED it only logs and calls HomeActivity.start(context), ignoring the bundle. JPush stores a notification's custom key-values as a JSON string under EXTRA_EXTRA, and bundleToString already parses that JSON for logging. So the routing data is in hand but goes unused on the most common tap path.

I'll add a small helper that reads EXTRA_EXTRA, parses it with JSONObject as bundleToString does, and builds a HomeActivity intent with the same "type" and "pageId" extras a custom message uses. It reads the JSON keys "type" and "page_id", matching the PushInfo field names, so one server payload shape works for both paths. The receiver context is not an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK before context.startActivity. Reusing HomeActivity.start would be tidier, but it takes only a context and cannot take extras, and I don't want to change its signature from here. When the helper has nothing to offer it returns null, and the branch falls back to HomeActivity.start(context), so today's behaviour is kept exactly for plain notifications.

There are several edge cases. A missing or empty extra returns null. Malformed JSON is logged and returns null, like the bundleToString catch. JSON without a "type" key also returns null, because an extra used for something else should not route the tap. optString turns a numeric 3 into "3", which matches how the custom path stringifies type, so HomeActivity can keep using getStringExtra. page_id is passed as a String. PushInfo.page_id is probably a String too, but that still has to be checked so HomeActivity reads both paths the same way. A test should cover a full extra, an empty extra, and a non-JSON extra.

Take an extra of {"type":"3","page_id":"12"}. Today the tap opens HomeActivity with no extras. Afterwards it opens with type "3" and pageId "12". With an empty extra, both before and after, the tap calls HomeActivity.start(context).

@@ -70,6 +70,31 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Builds a HomeActivity intent carrying "type" and "pageId" from the notification's JSON
+	 * extra, as a custom message does; null when the extra is empty, malformed or has no type.
+	 */
+	private static Intent openIntentFromExtra(Context context, Bundle bundle) {
+		String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		if (extra == null || extra.isEmpty()) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(extra);
+			if (!json.has("type")) {
+				return null;
+			}
+			Intent i = new Intent(context, HomeActivity.class);
+			i.putExtra("type", json.optString("type"));
+			i.putExtra("pageId", json.optString("page_id"));
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			return i;
+		} catch (JSONException e) {
+			Log.e("JPush", "Get notification extra JSON error!");
+			return null;
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -122,7 +147,12 @@
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			Log.d("JPush", "[MyReceiver] 用户点击打开了通知");
-			HomeActivity.start(context);
+			Intent open = openIntentFromExtra(context, bundle);
+			if (open != null) {
+				context.startActivity(open);
+			} else {
+				HomeActivity.start(context);
+			}
 
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
 			Log.d("JPush", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
